In ComposableWrapperLibrary, every branch of g repeats the same composer cast, the same read of changedArg and the same return of G8.p.a. The one call that sets a branch apart is buried in that repetition, and a slip in one copy would be easy to miss. State the shared steps once, so that each branch shows little more than its own call. Which call runs, its arguments, its mask, the result and the exceptions for bad arguments must all stay the same. The comments should match, including the one on the default branch, which misstates its slot order.

The method g picks one of eleven bodies by switchId and replays three stored slots and a mask into a call. Each body starts with the same two statements, a cast of composerArg to androidx.compose.runtime.p and a call to intValue on changedArg cast to Number, and each ends by returning G8.p.a. Only what sits between them differs.

That repetition is the whole problem. What matters to a reader is the differences: which call is made, which slot goes where, and how the mask is formed. Case 2 passes the second slot before the first, case 5 passes the first one last, and case 9 sets bit 0 after c_2.H where the others set it before. These details are easy to miss when each is wrapped in identical text, and a copy of the wrapping that drifted would be just as hard to notice.

The shared steps can move ahead of the switch because nothing in any branch runs before them. In every case the composer cast comes first, the intValue call second, and the slot casts and the call only after that. Between entering g and reaching a case there are only field reads and the selection on id, neither of which can throw or have an effect. Doing the two steps before the selection therefore keeps the order of everything a caller can observe.

The return can be shared in the same way. Every branch ends with G8.p.a whatever its call does, and none of them uses the call's result. I let each branch end in a break and return once after the switch. The field is still read after the call has completed, as it is today, so even that order is kept.

I considered giving each body its own private method, with the switch as a plain dispatch table. It would separate the bodies, but each method would need the composer passed in and the slots and the mask read from the fields again, so the repetition would move into eleven methods. It would also need eleven names, and numbered ones would say no more than the case labels do. With the common part gone, most branches come down to a single call, which needs no method around it.

Another tempting step is to compute the mask once as well, since ten of the eleven branches pass c_2.H(changed | 1). I leave that alone. Case 9 passes c_2.H(changed) | 1, and a shared value would either be wrong for it or need an exception that hides the difference. With changedFlags at 4, most branches hand 5 to c_2.H, while case 9 hands it 4 and then sets bit 0 on the result. Keeping the expression in each call leaves that contrast in plain sight.

Take switchId 3 with a valid composer, a changedArg of 7 and slots of the right types. Today the third case casts the composer, reads 7 and discards it, calls h0_2.h with the first, second and third slots in that order, and returns G8.p.a. Under the new form the cast and the read happen before the selection, the same h0_2.h call runs with the same arguments, and the same object comes back from the single return.

Now take switchId 4 with a null changedArg and a third slot that is a String rather than an Object[]. Today the intValue call throws NullPointerException before the array cast is reached, and the new form throws the same exception for the same reason. If the shared steps sat below the switch, or if the array cast were lifted above them, this input would give ClassCastException instead. That is why the shared part goes first and the slots stay as plain Object values until their own branch casts them.

The composer cast has to stay ahead of the number read too. If composerArg is of the wrong type and changedArg is null, today's result is ClassCastException from the cast, because it stands first. Swapping the two would turn that into NullPointerException. A null composerArg passes the cast and reaches the call as null, both now and afterwards, so I add no check for it.

The intValue call looks like dead code once it stands alone, because its result goes nowhere. It is what rejects a null or non-Number argument, though, so it must survive. I put a short comment beside it saying so; otherwise the next person tidying up could reasonably delete it and change which inputs are accepted.

The main new risk is fall-through. With a return in each branch that could not happen; with break, a forgotten one would run the following call as well. So every branch ends in an explicit break, the default included. Case 4 keeps its braces because it declares a local array, and without them that name would be in scope for the rest of the switch. The other branches declare nothing, so their braces go.

Some comments have to follow. The one on g speaks of what every branch does with the two arguments, and it should now say that both steps happen once, before any slot is cast. The file header says the bodies are here unchanged, which no longer fits when their common steps are written once, so I reword that phrase. The comment on the default branch is wrong already: it claims case 3's order and then gives second, first, third, whereas case 3 casts the first slot before the second. Cases 2, 8 and 10 are the ones that share the default's order, so it should name those.

A test should pin down the dispatch: for each value from 1 to 10, plus 0 and a negative one, exactly one call runs, with the slots in the present order, and G8.p.a comes back. Case 9 deserves its own check on the mask with changedFlags at 4. The failure order needs two more, a wrong-typed composer with a null changedArg giving ClassCastException, and a null changedArg with badly typed slots giving NullPointerException. How easily the target calls can be observed in a test probably depends on the libraries behind them and still has to be checked.

Nothing on the outside moves. The signature of g, the constructor and the fields keep their names and types, and the selection still sends every value outside 1 to 10 to the default. What is gained is a method in which each branch can be read for its call, its slot order and its mask alone, which is the only information it carries.

@@ -1,6 +1,7 @@
 /*
  * Decompiled copies of library restart lambdas that R8 had merged into app.lordelio.ComposableWrapper as its
- * kinds 1 to 10 and its default (Image, Layout, CoreTextField, AndroidView, ...), moved here unchanged. Nothing
+ * kinds 1 to 10 and its default (Image, Layout, CoreTextField, AndroidView, ...), moved here with the same
+ * behaviour; the steps common to all of them are written once, ahead of the switch. Nothing
  * of the program constructs these kinds (the only project kind, 0, VideoPlayerViews.VideoSurface's restart,
  * stays in ComposableWrapper); the real libraries provide them, so this class stays out of the build.
  */
@@ -52,9 +53,10 @@
     }
 
     /**
-     * composerArg is cast to androidx.compose.runtime.p in every branch. changedArg is only read
-     * through intValue and then dropped, so null throws NullPointerException and a non-Number
-     * throws ClassCastException. Every branch returns G8.p.a.
+     * composerArg is cast to androidx.compose.runtime.p first. changedArg is then only read
+     * through intValue and dropped, so null throws NullPointerException and a non-Number throws
+     * ClassCastException. Both steps run once, before switchId selects a call, so no slot is cast
+     * when either of them fails. The result is always G8.p.a.
      */
     public final Object g(Object composerArg, Object changedArg) {
         int id = this.switchId;
@@ -62,80 +64,53 @@
         Object third = this.argument3;
         Object second = this.argument2;
         Object first = this.argument1;
+        // Shared by every branch. The number is not used, but reading it is what rejects a null
+        // or non-Number changedArg.
+        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
+        ((Number) changedArg).intValue();
         switch (id) {
-            case 1: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+            case 1:
                 f0_2.a((j0.s_2) first, (f0.d_2) second, (G0.N_2) third, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
-            case 2: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case 2:
                 f0_2.b((i0_2) second, (j0.s_2) first, (U8.e_2) third, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
-            case 3: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case 3:
                 h0_2.h((j0.s_2) first, (b0_2) second, (f0.d_2) third, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
+                break;
             case 4: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
                 // The third slot must be an Object[] here. Arrays.copyOf hands the callee a new
                 // array of the same length, so the stored array is not the one it receives.
                 Object[] values = (Object[]) third;
                 ((V0_2) second).b(Arrays.copyOf(values, values.length), (U8.c_2) first, composer, c_2.H(changed | 1));
-                return G8.p.a;
+                break;
             }
-            case 5: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+            case 5:
                 r0_2.a((p0_2) second, (e0_2) third, (f0.d_2) first, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
-            case 6: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case 6:
                 I8.E_2.o((N.l_2) second, (j0.e_2) third, (f0.d_2) first, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
-            case 7: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case 7:
                 // In this case the second slot must be an android.view.View, and the first is
                 // passed last.
                 U.t_2.n((View) second, (g1.c_2) third, (U8.a_2) first, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
-            case 8: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case 8:
                 U.t_2.m((X2_2) second, (j0.s_2) first, (U8.f_2) third, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
-            case 9: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case 9:
                 ((f0.d_2) second).i(third, first, composer, c_2.H(changed) | 1);
-                return G8.p.a;
-            }
-            case 10: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            case 10:
                 androidx.compose.ui.viewinterop.a_2.a((C.u_2) second, (j0.s_2) first, (U8.c_2) third, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
-            // Every switchId outside 1 to 10 lands here. Its three slots are cast exactly as in
-            // case 3's order: second, then first, then third.
-            default: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                ((Number) changedArg).intValue();
+                break;
+            // Every switchId outside 1 to 10 lands here. Its three slots are cast in the same
+            // order as in cases 2, 8 and 10: second, then first, then third.
+            default:
                 v.n_2.a((v.b_2) second, (j0.s_2) first, (f0.d_2) third, composer, c_2.H(changed | 1));
-                return G8.p.a;
-            }
+                break;
         }
+        return G8.p.a;
     }
 }
